This bean carries one error-correction report about an exercise question. Three of its String fields are packed: `topic_type` holds a number as text, `project_course` joins names with " > ", and `subordinate_to_the_question` alternates option letters with percentages, separated by commas. Every caller that needs these pieces has to parse them itself. When the server sends an empty or malformed value, the caller fails with a bare number-format or array-index exception that says nothing about which field was wrong.

The bean should offer safe ways to read these values. When a value is missing or malformed, the failure should name the field and show the raw text. The existing getters and setters must keep working exactly as they do.

The class is a plain holder. Every field is a public String with a matching getter and setter, and none of them checks or interprets anything. The comments explain how three of the fields are encoded. `topic_type` is a number stored as text, with the sample value 1. `project_course` joins names with " > ", and the sample splits into three parts. `subordinate_to_the_question` alternates option letters and percentages, so after a comma split the letters sit at even indexes and the rates at odd ones.

That knowledge lives only in comments. Any screen that wants the course path, the rate for option C, or the topic type as an int has to repeat the parsing. When the data is off, that parsing fails badly. An empty `topic_type` passed to Integer.parseInt throws NumberFormatException with the message 'For input string: ""'. An option list like "A,10%,B" split on commas gives three parts, so reading index 3 for B's rate throws ArrayIndexOutOfBoundsException: 3. Neither message says that the server sent a bad error-correction report, or which field was to blame. Because the bean is the one place that knows the encoding, it is also the right place to decode it and report problems clearly.

I will add three read-only helpers beside the existing accessors and leave every getter and setter unchanged. The activity that receives this bean from a network response calls getThe_content_of_error_correction and may well read the other fields raw. Changing what a getter returns, or making a setter throw, would break that. It would also make deserialization fragile, since the response is probably filled through setters or direct field writes. So validation happens only when a caller asks for a parsed value, never on assignment.

The first helper parses `topic_type` into an int. A null or blank value raises IllegalStateException saying the field is missing. A non-numeric value raises IllegalStateException that quotes the raw text and keeps the NumberFormatException as its cause. I trim before parsing, because a stray space around "1" is not worth failing over. I chose IllegalStateException because the problem lies in the bean's data, not in any argument the caller passed. I considered returning a sentinel such as -1 instead. The code offers nothing that would make that value meaningful, and a silent default would hide exactly the bad data this change is meant to surface.

The second helper splits `project_course` on " > ", the separator the comment documents. A null or blank value raises IllegalStateException naming the field. For the sample "一级建造师 > 建设工程施工管理 > 建设工程经济" it returns three parts, as the comment says. A value with no separator returns one part. I keep that rather than rejecting it, because a single-level course is a plausible real value, not corruption.

The third helper looks up the rate for one option letter. It rejects a null or empty list with a message naming `subordinate_to_the_question`. It splits on commas and, if the number of parts is odd, reports that some option has no percentage and quotes the whole raw string. It then walks the even indexes and compares each trimmed letter with the requested one. For the sample "A,10%,B,10%,C,88%,D,88%", asking for "C" matches index 4 and returns "88%" from index 5. Asking for "E" raises IllegalArgumentException with the option and the raw list. Here the argument type fits, because the data is well formed and the request is what misses. For "A,10%,B", the same lookup now stops at the parity check with a readable message instead of an index error.

Two edge cases need thought. String.split drops trailing empty strings, so "A,10%,B," splits to three parts and fails the parity check, which is the right outcome. "A,10%,," splits to two parts and is treated as a list with only option A. That is acceptable: the pairs that are present are complete, and asking for B then produces the not-found message. Rates are returned as text such as "88%" and not parsed further, since the bean has never interpreted them and callers probably display them as-is.

The comments have to stay true. The class comment currently says callers compare `topic_type` as the text "1" rather than as an int. That is no longer the only option, so I will reword it to mention the numeric reading and its failure mode. The field comments on `project_course` and `subordinate_to_the_question` should say that parsed access exists and how it fails. No stored format or server field name changes.

Tests should cover a few cases. The topic type parses "1" to 1 and " 1 " to 1. Parsing "" or "x" throws IllegalStateException, and the message contains the raw value. The sample course splits into three parts, and a null course throws. The sample option list returns "88%" for "C" and "10%" for "A". "A,10%,B" triggers the parity message, and "E" triggers the not-found message. Finally, the plain getters still return the raw strings untouched.

@@ -2,7 +2,9 @@
  * Carries one error-correction report about an exercise question: the question subject, the
  * teacher's answer, the topic type, the course path, the question body and per-option data. Every
  * field is a String, including topic_type even though its sample value is the number 1, so callers
- * compare it as the text "1" rather than as an int.
+ * either compare it as the text "1" or read it through the numeric accessor below. The parsing
+ * accessors never change the stored text; when a value is missing or malformed they throw an
+ * exception whose message names the field and quotes the raw value.
  */
 package com.ixraria.zhuchengjiaoyu.bean;
 
@@ -22,14 +24,15 @@
     public String topic_type;               //      题目类型
     /**
      * Holds names joined by " > ", as in the sample above; splitting that sample on the separator
-     * yields three parts.
+     * yields three parts. getProjectCourseParts() does the split and rejects a missing value.
      */
     public String project_course;
     public String the_content_of_error_correction;    //题干
     /**
      * Holds the per-option data as one comma-separated String whose sample alternates an option
      * letter with a percentage, so splitting on commas gives letters at even indexes and
-     * percentages at odd ones; for example, index 4 is C and index 5 is 88%.
+     * percentages at odd ones; for example, index 4 is C and index 5 is 88%. getOptionRate(String)
+     * looks up one option and reports an unpaired entry or an unknown letter with the raw text.
      */
     public String subordinate_to_the_question;        //从属于问题
 
@@ -57,12 +60,34 @@
         this.topic_type = topic_type;
     }
 
+    /**
+     * Reads topic_type as an int. Throws IllegalStateException naming the field when the value is
+     * missing, or quoting the raw text when it is not a whole number.
+     */
+    public int getTopicTypeNumber() {
+        if (topic_type == null || topic_type.trim().isEmpty()) {
+            throw new IllegalStateException("topic_type is missing in error correction report");
+        }
+        try {
+            return Integer.parseInt(topic_type.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("topic_type is not a number: \"" + topic_type + "\"", e);
+        }
+    }
+
     public String getProject_course() {
         return project_course;
     }
 
     public void setProject_course(String project_course) {
         this.project_course = project_course;
+    }
+
+    public String[] getProjectCourseParts() {
+        if (project_course == null || project_course.trim().isEmpty()) {
+            throw new IllegalStateException("project_course is missing in error correction report");
+        }
+        return project_course.split(" > ");
     }
 
     public String getThe_content_of_error_correction() {
@@ -80,4 +105,22 @@
     public void setSubordinate_to_the_question(String subordinate_to_the_question) {
         this.subordinate_to_the_question = subordinate_to_the_question;
     }
+
+    public String getOptionRate(String option) {
+        if (subordinate_to_the_question == null || subordinate_to_the_question.isEmpty()) {
+            throw new IllegalStateException("subordinate_to_the_question is missing in error correction report");
+        }
+        String[] parts = subordinate_to_the_question.split(",");
+        if (parts.length % 2 != 0) {
+            throw new IllegalStateException("subordinate_to_the_question has an option without a percentage: \""
+                    + subordinate_to_the_question + "\"");
+        }
+        for (int i = 0; i < parts.length; i += 2) {
+            if (parts[i].trim().equals(option)) {
+                return parts[i + 1].trim();
+            }
+        }
+        throw new IllegalArgumentException("option " + option + " not found in subordinate_to_the_question: \""
+                + subordinate_to_the_question + "\"");
+    }
 }
